Merging albums always ends up in whichever album the unsorted folder listing happens to return first, and it always merges every album in the library. A user who wants to combine several albums cannot say which one keeps its name and date, nor merge only a few of them. The library should let the caller name the album that receives the photos, both when merging everything and when merging a chosen set of albums. A destination that is not a live album of the library must be refused before anything is deleted or moved. Today's no-argument merge must behave as it does now.

Today mergeToOneAlbum first deletes every album whose folder yields no thumbnails. It then lists the albums again without sorting, takes albums[0] as the destination, renames every entry of each later album into it, and deletes each source folder. The javadoc says outright that the destination is whichever album the unsorted listing returns first. That order comes from the file system, not from anything the user sees, so which album survives is effectively arbitrary. There is also no way to merge only some albums: the method always takes all of them.

For a multi-select screen this is the missing piece. The user picks two or three albums and expects them to become one, inside the album they chose or the one shown first. I want two entry points that both honour an explicit destination. The first, mergeToOneAlbum(File destination), keeps the "merge everything" meaning. The second, mergeAlbums(List<File> sources, File destination), merges only the albums passed in. The existing no-argument mergeToOneAlbum stays and delegates with a null destination. A null destination means exactly today's choice: the first album of the unsorted listing taken after the empty albums are deleted.

I considered making the no-argument version pick the first album in sorted order instead, through listAlbums(true) and the user's sort method. That would still not let the user choose, and it would change what today's callers get, so I keep the old choice as the null case.

The central worry with a caller-supplied File is deleting the wrong thing. Each source folder is deleted with FileUtils.deleteFile(source, true) after its contents are renamed away. The destination must really be one of the library's live album folders, or the photos end up somewhere the library never lists again. So I add a private check, isLibraryAlbum. It requires an existing directory whose absolute parent path equals mPath and whose name passes the same rule listAlbumFiles applies: the album prefix and no ".deleted" mark. To keep that rule in one place, I pull the filter's condition into a small static isLiveAlbumName and have the anonymous filter in listAlbumFiles call it. The accepted names do not change. The ".deleted" rule in listDeletedAlbums is its own inverse condition and stays as it is.

Order of checks matters in mergeToOneAlbum(File). The destination is validated before the empty-album sweep, so a bad destination returns -1 with nothing deleted at all. The sweep also has to spare the destination. If the user picks an album that happens to have no thumbnails, the old loop would delete it and the merge would then target a folder that no longer exists. The sweep therefore skips any album whose absolute path equals the destination's. I compare paths through a tiny isSameFile helper rather than File.equals, because a caller may build the File as new File(library.getPath(), id) while the listing builds it from the directory. Comparing absolute paths treats both as the same folder.

After the sweep, mergeToOneAlbum(File) lists again. If nothing is left it returns 0. Otherwise it picks the destination, either the given one or albums[0], and hands the whole listing to mergeAlbums, wrapped with Arrays.asList. That needs one new import. mergeAlbums walks the sources in order. It skips any source that fails isLibraryAlbum, is the destination itself, or was already merged in this call. It moves each remaining one with a private moveAlbumContents that holds the old inner loop verbatim: rename every entry of source.listFiles() into the destination, then delete the source folder. It returns how many albums were merged, or -1 if the destination is invalid.

For the null case this reproduces the old behaviour step for step. The old code iterated i from 1, skipping albums[0], and merged the rest in listing order. The new code iterates all entries and skips the one equal to the destination, which is albums[0], so the same albums move in the same order into the same place. The old guard albums.length > 1 becomes a no-op naturally: with a single album the only entry is the destination and gets skipped. The no-argument method still returns void, so any caller that ignores the result compiles and behaves as before.

An example with three albums, album_100, album_200 and album_300, all holding photos, where the listing returns album_100 first. Today mergeToOneAlbum() moves everything from album_200 and album_300 into album_100 and deletes those two folders. That stays true for mergeToOneAlbum() and mergeToOneAlbum(null). With mergeToOneAlbum(album_300), the files of album_100 and album_200 are renamed into album_300, both folders are deleted, and the method returns 2. If album_200 had no thumbnails, it is deleted in the sweep, only album_100 is merged, and the result is 1. If album_300 itself had no thumbnails, it survives the sweep because it is the destination, and it still ends up holding the photos.

A second example is the selective path. mergeAlbums([album_200], album_300) moves only album_200's files into album_300, deletes album_200, leaves album_100 untouched and returns 1. Passing album_200 twice still returns 1: the path is remembered after the first move, and the folder no longer exists anyway. Passing a folder named like "album_5.deleted", or a folder outside the library directory, as the destination returns -1 and leaves every album as it was. The same folders used as sources are simply skipped.

Unlike mergeToOneAlbum, mergeAlbums does not delete empty albums first. An empty source is merged like any other, which just removes its folder. That matches the user's intent of folding the selected albums into one. A selected album with no photos should disappear, not linger.

A few edge cases stay as they are on purpose. Name collisions in the destination are handled exactly as today, because the rename call is unchanged; with timestamp-based photo names they are unlikely. moveAlbumContents keeps the original loop over source.listFiles() without a null check, so a folder that cannot be listed fails the same way it did before. I am not widening that behaviour as part of this feature. One small difference comes from validation: if the listing ever contained a plain file carrying the album prefix, mergeAlbums now skips it instead of reaching listFiles on it. The no-argument method never reports that to a caller. mCachedAlbumCount is left to the next listAlbums call, as before. The class comment gains a short mention that merging can target a chosen album and a chosen subset, so it stays accurate.

A test should pin down several things. Merging with a null destination sends everything into the first listed album. An explicit destination receives all photos, and every other album folder is gone. An empty destination is not swept away. An invalid destination returns -1 with all folders intact, including empty ones. mergeAlbums with a subset leaves unselected albums untouched and returns the right count. Duplicates and the destination appearing among the sources are each counted zero times.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's on-disk photo library. The private constructor of the single default instance
  * picks the library directory once, and every other method works on the files under it. Album
- * folders named with the "album_" prefix are listed, sorted, merged or measured, and new album and
+ * folders named with the "album_" prefix are listed, sorted, measured or merged (all of them or a
+ * chosen few, into the first listed album or into one the caller picks), and new album and
  * photo names come from millisecond timestamps. moveQuads and deletePhotos rewrite each shot's
  * plist quads file and its related images, and moveQuads asks the CloudUploader to copy files that
  * are missing locally. User preferences are cached per uid, and plist objects can be converted to
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -181,29 +183,79 @@
 	 */
 	public void mergeToOneAlbum()
 	{
-		 // Delete albums with no thumbnails
-	        final File[] albums_toDelete = listAlbums(false);
-	        for (File file : albums_toDelete){
-	        	if(Album.listThumbnails(file).size() == 0)
-	        	{
-					FileUtils.deleteFile(file,true);
-	        	}
-	        }
+		mergeToOneAlbum(null);
+	}
+	
+	/**
+	 * Deletes the albums with no thumbnails, sparing the destination, then merges every surviving
+	 * album into the destination as mergeAlbums does. A null destination means the first album of
+	 * the unsorted listing taken after the deletion. Returns the number of albums merged into it,
+	 * or -1, with nothing deleted or moved, when a destination is given that is not a live album
+	 * folder of this library.
+	 */
+	public int mergeToOneAlbum(File destination)
+	{
+		if (destination != null && !isLibraryAlbum(destination))
+			return -1;
+		
+		// Delete albums with no thumbnails, but never the chosen destination
+		final File[] albums_toDelete = listAlbums(false);
+		for (File file : albums_toDelete){
+			if (destination != null && isSameFile(file, destination))
+				continue;
+			if(Album.listThumbnails(file).size() == 0)
+			{
+				FileUtils.deleteFile(file,true);
+			}
+		}
 		File[] albums = listAlbums(false);
-		if(albums.length > 1)
-		{
-			File dest = albums[0];
-			for (int i = 1; i < albums.length; i++) {
-				File source = albums[i];
-				for (File p : source.listFiles())
-				{
-					p.renameTo(new File(dest.getAbsolutePath(), p.getName()));
-				}
-				
-				FileUtils.deleteFile(source, true);
-			}
-		}
-	} 
+		if (albums.length == 0)
+			return 0;
+		
+		File dest = (destination != null) ? destination : albums[0];
+		return mergeAlbums(Arrays.asList(albums), dest);
+	}
+	
+	/**
+	 * Merges only the given albums into the destination. Every file of each source album is
+	 * renamed into the destination, and then the source folder is deleted, in the order given.
+	 * Sources that are the destination itself, repeated, or not live album folders of this
+	 * library are skipped. Empty albums are merged like any other, so their folders go away too.
+	 * Returns the number of albums merged, or -1, touching nothing, when the destination is not a
+	 * live album folder of this library.
+	 */
+	public int mergeAlbums(List<File> sources, File destination)
+	{
+		if (!isLibraryAlbum(destination))
+			return -1;
+		
+		List<String> merged = new ArrayList<String>();
+		for (File source : sources)
+		{
+			if (!isLibraryAlbum(source) || isSameFile(source, destination))
+				continue;
+			String path = source.getAbsolutePath();
+			if (merged.contains(path))
+				continue;
+			moveAlbumContents(source, destination);
+			merged.add(path);
+		}
+		return merged.size();
+	}
+	
+	/**
+	 * Renames every entry of the source folder into the destination folder, then deletes the
+	 * source folder.
+	 */
+	private void moveAlbumContents(File source, File dest)
+	{
+		for (File p : source.listFiles())
+		{
+			p.renameTo(new File(dest.getAbsolutePath(), p.getName()));
+		}
+		
+		FileUtils.deleteFile(source, true);
+	}
 	
 	/**
 	 * Skips folders whose names contain ".deleted", which only listDeletedAlbums returns. Returns
@@ -214,7 +266,7 @@
 		final FilenameFilter filter = new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
-				return filename.startsWith(ALBUM_PREFIX) && !filename.contains(".deleted");
+				return isLiveAlbumName(filename);
 			}
 		};
 		File[] files = getPath().listFiles(filter);
@@ -226,6 +278,37 @@
 		}
 		return files;
 	}
+	/**
+	 * True for names that listAlbumFiles accepts: the album prefix and no ".deleted" mark.
+	 */
+	private static boolean isLiveAlbumName(String filename)
+	{
+		return filename.startsWith(ALBUM_PREFIX) && !filename.contains(".deleted");
+	}
+	
+	/**
+	 * True for an existing folder directly inside the library directory with a live album name,
+	 * the same folders listAlbumFiles returns. Used to check merge destinations and sources.
+	 */
+	private boolean isLibraryAlbum(File album)
+	{
+		if (album == null || !album.isDirectory())
+			return false;
+		File parent = album.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.getAbsolutePath().equals(mPath))
+			return false;
+		return isLiveAlbumName(album.getName());
+	}
+	
+	/**
+	 * Compares by absolute path, so a File built from the library path and a File from the
+	 * listing count as the same folder.
+	 */
+	private boolean isSameFile(File a, File b)
+	{
+		return a.getAbsolutePath().equals(b.getAbsolutePath());
+	}
+	
 	/**
 	 * Never returns null; a listing failure gives an empty array. The folders are wrapped in Album
 	 * objects so they can be sorted by title or date, then unwrapped back to files.
